Moving capture to a different root view, or setting the same root view again, leaves layout listeners behind. The old root keeps triggering walks of the new hierarchy. Repeating the same root registers the listener twice, which doubles every walk. Detaching then removes only one registration, so a leftover listener still fires once the walker has been cleared and fails with a null reference. It also keeps the strategy reachable from a view it no longer controls.

After any sequence of root changes, exactly one registration should exist, on the current root, and detaching should remove it completely.

The strategy registers a single `OnGlobalLayoutListener` instance, held in `layoutListener`, so that every layout pass of the root view calls `onLayoutChange`, which runs `walker.walk()`. Registration happens in `setRootView`. That method assigns `this.rootView`, adds the listener to the new view's `ViewTreeObserver`, and then calls `walker.setRootView(rootView)`. Removal happens only in `detach`, which takes the listener off whatever `rootView` currently holds and then nulls both `walker` and `rootView`.

`setRootView` never looks at the previous root, and that causes the problem. The comment in the method says the same instance is registered on every call so that it can be removed later with the same reference. That holds only for the last root. A `ViewTreeObserver` keeps its global layout listeners in a list that accepts the same instance more than once, and removal takes out a single occurrence. So each call to `setRootView` adds one more registration, and `detach` can only ever undo one of them.

Two cases show the damage. First, call `setRootView(a)` and then `setRootView(a)` again. Today `a`'s observer holds the listener twice, so one layout pass of `a` produces two walks. After `detach`, one registration is still there. The next layout of `a` calls `onLayoutChange`, `walker` is null, and the walk throws. Second, call `setRootView(a)` and then `setRootView(b)`. Today `a` still carries the listener, so every layout of `a` walks the hierarchy of `b`, because the walker was re-rooted. `detach` removes the listener from `b` only. `a` keeps a reference to the strategy and, through it, to the context, and it fails on its next layout once the walker is gone.

The same thing can happen through the order of operations. If `setRootView` is called after `detach` without a new walker having been supplied through `setWalker`, the listener is already registered and `rootView` already assigned when `walker.setRootView` throws. The caller sees the exception, but the view is left with a listener that will throw on every layout.

I want one invariant: the listener is registered exactly once, and only on the view stored in `rootView`. To get it, `setRootView` first points the walker at the new root, so a missing walker fails before anything changes. It then removes the listener from the current `rootView` if there is one. After that it stores the new view and registers the listener on it. When the new root is the same view as the old one, this removes the single existing registration and adds it back, leaving one. When the roots differ, the old view loses its registration entirely. `detach` uses the same removal step, so both paths share the logic that defines "unregistered".

I put the removal in a small private helper. It removes from `rootView.getViewTreeObserver()` when `rootView` is non-null, which is exactly what `detach` does today. Removing a listener that is not registered does nothing, so calling it when nothing was added is harmless. I considered skipping the work when the new root equals the old one, but that only covers the repeated case and leaves the different-root leak in place. I also considered keeping a flag for whether the listener is registered. That adds state that can drift from what the observer actually holds, while remove-then-add is correct on its own. I am not storing the observer captured at registration either. An observer obtained before the view is attached is later merged into the attached one, so asking the view for its current observer at removal time is the reliable choice, and that is what the code already does.

With the new code, the two cases come out differently. `setRootView(a)` twice gives one registration on `a`: one layout pass leads to one walk, and after `detach` zero registrations remain and no layout reaches the null walker. `setRootView(a)` followed by `setRootView(b)` leaves `a` with no registration and `b` with one. Layouts of `a` no longer trigger anything, and `detach` clears `b`, so neither view holds on to the strategy.

Callers see two changes. A strategy that is re-rooted stops reacting to its old root. A call to `setRootView` that throws because the walker is null now leaves `rootView` and every listener registration as they were, instead of half-applied. The walker still ends up rooted at the given view before any walk can be triggered by the new registration, because `walker.setRootView` now runs before the listener is added rather than after. `requestWalk`, `onLayoutChange` and the abstract hooks the subclasses implement stay the same. The comment in `setRootView` claimed the repeated registration was harmless, and it needs rewriting. The `detach` comment should also say that it removes the listener from the current root.

A test should pin down a few things. Calling `setRootView` twice with the same view and then dispatching one global layout produces a single `walk`. After `setRootView(a)`, `setRootView(b)` and a layout dispatch on `a`, the walker is not invoked. After `detach`, a layout dispatch on the former root does not throw. When `setRootView` is called with a null walker, the view's observer ends up with no listener and `rootView` keeps its previous value.

@@ -15,6 +15,10 @@
      * The walker this strategy is controlling.
      */
     protected HierarchyWalker walker;
+    /**
+     * The root view the layout listener is currently registered on, and the only view that
+     * holds a registration of it.
+     */
     protected View rootView;
 
     /**
@@ -57,20 +61,38 @@
 
     /**
      * Clears the references so neither the walker nor the root view is held after detaching.
+     * The layout listener is removed from the current root view first, so no further layout
+     * pass of that view triggers a walk.
      * Calling requestWalk or onLayoutChange afterwards would throw because the walker is null.
      */
     void detach() {
-        if (rootView != null) rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        unregisterLayoutListener();
         walker = null;
         rootView = null;
     }
 
+    /**
+     * Moves capture triggering to the given root view. The walker is pointed at the new root
+     * first, so a missing walker fails before any listener is touched. The layout listener is
+     * then removed from the previous root view, which may be the same view, before it is
+     * registered on the new root view exactly once.
+     */
     void setRootView(View rootView) {
+        walker.setRootView(rootView);
+        unregisterLayoutListener();
         this.rootView = rootView;
-        // The same listener instance is registered on every call, which allows it to be removed
-        // later with the same reference.
+        // A ViewTreeObserver keeps every registration of the same listener instance, so the
+        // listener is only added after it was removed from the previous root view. That keeps a
+        // single registration that detach can remove with the same reference.
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        walker.setRootView(rootView);
+    }
+
+    /**
+     * Removes the layout listener from the current root view, if there is one. Removing a
+     * listener that is not registered has no effect.
+     */
+    private void unregisterLayoutListener() {
+        if (rootView != null) rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
